Project search looks only at the project name and needs the query as one unbroken piece. Typing a code such as "A1", or the words of the name in another order, finds nothing, and neither does "malaga" for "Málaga". Projects should be found by code and name together, with the words in any order and accents ignored. A project with only a code should be findable too, also by an empty query. The combined label should stop printing "null" for a missing code or name and leave that part out. Everything that matches today must keep matching.

The present filter does one thing: it lowercases projectName, lowercases the query, and asks whether the first contains the second as a whole. The code never enters into it, although nameWithCode puts the code first, as in "[A1] Site". Anyone who reads a project by that label and types the part in brackets gets an empty result. The contiguous match is the second limit, because a query of two words only works when those words stand next to each other in the name, in that order and with the same spacing.

Take a project with code "A1" and name "North Tower". Today the query "a1" tests whether "north tower" contains "a1", which is false. The query "Tower North" is false as well, since that sequence does not occur. Under the new lines the label "[A1] North Tower" is folded to "[a1] north tower". The query "a1" is found in it, and "Tower North" becomes the two words "tower" and "north", each of which is found, so both queries return true.

The obvious smaller step is to add a second contains call on code and join the two with an or. That finds "a1" but still fails on "a1 tower", because neither field holds both words, and that mixed query is the natural one for somebody who remembers a code and half a name. It also fails on "[A1]" copied from the label, since the brackets exist in neither field. Searching the label itself answers both cases, and it keeps what is searched tied to the text that nameWithCode builds. There is also codeWithName among the properties, but it is a stored value whose format I would have to guess, so I leave it out of the search.

Searching the label has one consequence I have to deal with first. nameWithCode is a plain string template, so a null code comes out as the text "null": a project named "Harbour Bridge" without a code reads "[null] Harbour Bridge". If the filter ran over that, the query "null" would match every project lacking a code. So the label has to leave out a null part together with its separator. Name alone gives "Harbour Bridge", code alone gives "[A1]", and neither gives an empty string. Code "A1" with name "Site" still gives "[A1] Site".

I treat only null as missing, not an empty string. An empty code therefore still prints as "[]" in front of the name, as it does now. Treating blank values as missing would be tidier to look at, but it would also drop a project with an empty name and no code from the results of an empty query, which it passes today. The requirement that nothing stops matching weighs more than that cosmetic gain.

That requirement holds for the rest of the matching too. If the lowercased name contains the whole lowercased query, it also contains each whitespace-separated word of it, so splitting can only widen the result. I keep the default locale for case folding for the same reason: moving to a fixed locale would change which letters are equal on a Turkish device, and some present matches could disappear there. Whether a locale-independent rule is better is a separate question.

For accents I decompose the text with Normalizer in NFD form and drop the combining marks, so "Málaga" and "malaga" both end up as "malaga". I restrict the removal to the combining diacritical marks block instead of all nonspacing marks. The broader class would also remove the Japanese voicing marks and vowel signs in several other scripts, which makes distinct words equal. Label and query go through the same function, so a query typed with the accent keeps working, whether it arrives composed or decomposed.

Empty queries need a decision. Splitting an empty string gives one empty word, and every string contains that, so the result is true without a special case; leading and trailing spaces are harmless for the same reason. What does need a guard is a project with neither code nor name. Today a null name never matches, and without an explicit check an empty label would pass an empty query. A project that has a code but no name now does match an empty query, which is a deliberate difference, because it now has something to be found by.

The class is a RealmObject and Serializable, so I avoid giving it any new stored property. The two patterns and the folding function sit at file level and are private, and nameWithCode remains a computed getter that Jackson ignores. The filter signature stays as it is, and so does getObjectName, which still returns the bare name. Whether any caller compares the label with text containing "[null]" still has to be checked, though I think it unlikely.

A test should pin the label for all four combinations of present and null code and name. For the filter it should cover a code only, a mixed query such as "tow a1", swapped words, the bracketed form, "malaga" against "Málaga", and "null" against a project without a code, which must be false. It should also hold the old contiguous match, the empty query, and the project with neither part. Each call now folds the label anew, which is more work per project than before, but the strings are short and I see no reason to store a folded copy that could go stale.

@@ -1,8 +1,8 @@
 /*
- * Stores a project record in Realm and makes it serializable, and supplies its display name for
- * the Named and StringFilterable contracts used for naming and search. The Realm primary key is
- * id, while projectId is a separate nullable value. updatedOn is indexed for queries. The
- * displayed colour is read from settings.color, not from the color field.
+ * Stores a project record in Realm and makes it serializable. The project name serves the Named
+ * contract, while search through StringFilterable runs over the label that joins code and name.
+ * The Realm primary key is id, while projectId is a separate nullable value. updatedOn is indexed
+ * for queries. The displayed colour is read from settings.color, not from the color field.
  */
 package com.branevia.iris.dynamicforms.mvp.data.wrapper
 
@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
 
 /*
@@ -28,6 +29,23 @@
 ***************************************************************************************
 */
 
+// Matches the accents that NFD splits off their letters. Only this block is dropped, so that marks
+// which tell letters apart in other scripts, such as the Japanese voicing marks, still count.
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Brings a label or a query into the form in which the two are compared: lower case and without
+ * accents, so that "Málaga" and "malaga" become equal.
+ */
+private fun foldForSearch(text: String): String {
+    // Case is folded with the default locale.
+    val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+
+    return ACCENTS.replace(decomposed, "")
+}
+
 open class ProjectWrapper : RealmObject, StringFilterable, Serializable, Named {
     /**
      * Gson reads and writes this field under the JSON key "name", so the Kotlin name differs from
@@ -35,6 +53,7 @@
      */
     @SerializedName("name")
     var projectName: String? = null
+    /** Stands in brackets before the name in [nameWithCode], and is searched along with it. */
     var code: String? = null
     var codeWithName: String? = null
     var isArchived: Boolean = false
@@ -74,24 +93,43 @@
     }
 
     /**
-     * Jackson leaves this out of its output. A null code or name appears as the text "null", and
-     * code "A1" with name "Site" gives "[A1] Site".
+     * The label of the project: code "A1" with name "Site" gives "[A1] Site". A part that is null
+     * is left out, so code "A1" alone gives "[A1]", name "Site" alone gives "Site", and a project
+     * with neither gives an empty string. [filter] searches this same label. Jackson leaves it out
+     * of its output.
      */
     @get:JsonIgnore
     val nameWithCode: String
-        get() = "[$code] $projectName"
+        get() = listOfNotNull(
+            code?.let { "[$it]" },
+            projectName
+        ).joinToString(" ")
 
     override fun getObjectName(): String? = projectName
 
     /**
-     * Does the project name contain the query, ignoring case?
+     * Do all words of the query occur in the label of the project, ignoring case and accents?
+     *
+     * The words may come in any order and may be parts of longer words, so "tow a1" finds
+     * "[A1] North Tower". A query that is empty or only whitespace matches every project that has
+     * a code or a name.
      *
      * @param query The query
-     * @return True if the project name contains the query
+     * @return True if the label contains every word of the query
      */
     override fun filter(query: String): Boolean {
-        // Case is folded with the default locale. A null name never matches, and an empty query
-        // matches any non-null name.
-        return projectName?.toLowerCase()?.contains(query.toLowerCase()) == true
+        // Without code and name there is nothing to be found by, not even for an empty query.
+        if (code == null && projectName == null) {
+            return false
+        }
+
+        // The label is searched, not code and name apart, so that a query with the brackets in it,
+        // such as "[A1]", finds the project as well.
+        val label = foldForSearch(nameWithCode)
+
+        // Blanks at either end of the query give empty words, which every label contains.
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .all { word -> label.contains(word) }
     }
 }
